The menu assumes every row fits on the screen. When a list is taller than the space below the title or caption, the centring simply pushes it upward: the first rows slide under the header, the last rows fall below the bottom edge, and the player can move the selection onto a row that is never drawn. This hits small handsets and long menus first.

Menus that do not fit should show only as many rows as fit, keep the selected row in view, and indicate that more rows exist above or below. Menus that already fit must look exactly as they do today.

Today drawItems walks every element of items from index 0 and draws each at a y derived from computeListY. That function centres the list in the space under the header: it takes listTop plus the title height as the top, subtracts a spacer of lineHeight minus bottomMargin from what is left of the screen, and adds half of the difference between that available space and items.size() times lineHeight plus itemSpacing. Its own comment states the consequence: a list taller than the space gives a negative half and moves up. Nothing limits how far. The rows at the top then overlap the title sprite or caption, and rows at the bottom run past screenHeight. Keys 254 and 255 still step selected up to items.size() - 1, so the blinking selection can be on a row that is off screen.

A concrete case with the numbers already used in the computeListY comment: listTop 20, a 40 px title, a 208 px screen, lineHeight 16, bottomMargin 4, itemSpacing 4. With 9 rows the list is 180 px against 136 px of space, so the base becomes 60 + (136 - 180) >> 1 = 38. Rows are drawn one line below the base at a pitch of 20, so at 54, 74, and so on up to 214. The first row sits inside the 40 px title that starts at y 20, and the last one is below the 208 px screen.

What I want is a window over the rows. I keep a private index of the first drawn row, firstVisible, and compute how many rows fit. drawItems then loops from firstVisible to firstVisible plus that count instead of over the whole vector. Before the loop it moves the window so that selected lies inside it. In that same example 136 / 20 gives 6 visible rows. The base becomes 60 + (136 - 120) >> 1 = 68, so the rows land at 84, 104, 124, 144, 164 and 184. All of them are below the title and above the screen edge. When selected reaches 6, the window moves to rows 1 through 6.

I reconcile the window inside drawItems and not in handleKey. The game controller writes menu.selected = 0 directly, and animate assigns selected = pendingSelected when a closing slide ends. If the window only followed the keys, it would go stale after those writes. Checking it once per draw is cheap: a comparison at each end and a clamp to the range from 0 to items.size() minus the visible count. The clamp also covers rows added after the window moved and a selected of -1, which the constructor sets and which stays until key 254, a closing slide or a direct write changes it. In that case only the clamp applies.

The fit test needs a budget, and I put it in a helper, getListSpace, so computeListY and the visible count agree. It starts from the same available space computeListY already uses and then takes off two amounts that push the list further down. The first is the 1.5 lines that hasHeader adds. The second is the 10 px that drawItems adds on screens 160 to 176 pixels high. Without those, a menu with hasHeader set, as one of the controller's menus uses, could be judged to fit and still run off the bottom. The row height in the test is lineHeight plus itemSpacing, the same element height computeListY uses. drawItems uses a pitch 6 px tighter on 160 px screens, so the estimate is conservative there and rows never overflow because of it.

The hard constraint is that menus that fit today must not move by a pixel. So getVisibleRows returns items.size() whenever the whole list fits the budget, and computeListY keeps its old formula in exactly that case. Only when fewer rows than items.size() are visible does it centre the shortened list in the smaller budget. The header shift and the existing binding of the subtraction before the shift are kept in both branches. The 5-row example from the comment still produces a base of 78.

A menu can sit between the two thresholds: it fits the old available space but not the stricter budget once the header lines are counted. Such a menu now scrolls where before it was pushed partly off the bottom. That is the intended fix for that case. A menu with no header on a screen outside 160 to 176 has a budget identical to the old available space, so for it only truly overflowing lists change.

itemSpacing can be negative; the controller sets -2. If lineHeight plus itemSpacing is zero or less, dividing by it would be meaningless. getVisibleRows then returns every row and the old behaviour stands. If the budget is smaller than one row, it still returns 1, so the selected row is always drawn. An empty list yields 0 visible rows, the loop does nothing, and the clamp keeps firstVisible at 0.

The slide animation splits the list at the selection. Rows with index up to selected move up by the offset and later rows move down. That logic compares against selected, not against the loop start, so it carries over unchanged when the loop starts at firstVisible. The clamp that keeps the selected row one line below listTop while animating also stays. Rows outside the window are not drawn during a slide either, which is harmless since they would leave the screen anyway.

To show that rows are hidden, I draw small filled triangles at the right edge. One points up beside the first drawn row when firstVisible is above 0, and one points down beside the last drawn row when rows remain after the window. I use Graphics.fillTriangle in the current colour rather than text glyphs. GameSettings.drawText may use a limited character set, and a triangle needs no new text entry. The arrows are drawn only while not animating, because during a slide the rows no longer sit where the arrows would point. Their size follows charWidth, with a 2 px minimum, and they sit rightMargin from the right edge. On a very long value row the arrow can touch the trailing text, which I accept for now.

show resets firstVisible to 0 alongside its other resets, so a new menu always opens at the top. The class comment, the comments on show, drawItems, handleKey and computeListY change too. The old computeListY remark about a negative half moving the list up is no longer true for overflowing lists.

Several things are worth pinning down in tests. The 5-row example must give the same base of 78 as before. The 9-row example must give a base of 68 with 6 rows. With selected 8 the window must be rows 3 to 8. Setting selected back to 0 directly on the field must return the window to the top on the next draw, and show must reset it. With itemSpacing set so the element height is 0 or less, every row must still be drawn from the old position.

@@ -4,7 +4,9 @@
  * and sets up an entry slide; the caller then adds rows, calls render each frame and forwards keys
  * to handleKey. Confirming an actionable row slides the rows apart and reports the row to
  * game.handleMenuAction once the slide passes the screen height; other rows report at once. The
- * selected row blinks, and value rows step through their range with wrap-around.
+ * selected row blinks, and value rows step through their range with wrap-around. A list taller
+ * than the space below the header shows only as many rows as fit, scrolls so that the selected
+ * row stays in view, and marks hidden rows above or below with small arrows at the right edge.
  */
 package common;
 
@@ -57,6 +59,11 @@
      */
     public boolean expanded;
     public int itemSpacing;
+    /**
+     * Index of the first row drawn. It stays 0 while every row fits; on a taller list drawItems
+     * moves it so that selected lies inside the window of getVisibleRows rows.
+     */
+    private int firstVisible;
     public String leftText;
     public String rightText;
     private boolean hasRightText;
@@ -151,8 +158,9 @@
     }
 
     /**
-     * The list is emptied, so rows must be added after this call. With instant false, rows are
-     * visible and close in from half a screen apart. With instant true, rows stay hidden and only
+     * The list is emptied, so rows must be added after this call, and the scroll window goes back
+     * to the first row. With instant false, rows are visible and close in from half a screen
+     * apart. With instant true, rows stay hidden and only
      * the header slides from a full screen height until the slide sets expanded. The slide runs
      * only when animated is set.
      */
@@ -164,6 +172,7 @@
         captionMode = false;
         titleMode = false;
         pendingSelected = 0;
+        firstVisible = 0;
         clearSoftKeys();
         blinkStart = System.currentTimeMillis();
         blinkOn = false;
@@ -346,7 +355,8 @@
     /**
      * itemY tracks each row's unshifted position, and offset is added only to the drawn y. Rows at
      * or above selected move up by offset and rows below move down, which splits the list at the
-     * selection.
+     * selection. Only the window of rows starting at firstVisible is drawn, and the window is
+     * first moved to contain selected, so direct writes to selected are honoured on the next draw.
      */
     private final void drawItems(Graphics g, int offset) {
         int itemY = 0;
@@ -389,10 +399,18 @@
         if (GameSettings.screenHeight >= 160
                 && GameSettings.screenHeight <= 176)
             itemY += 10;
-        for (int i = 0; i < items.size(); i++) {
+        int visibleRows = getVisibleRows();
+        scrollToSelected(visibleRows);
+        int end = firstVisible + visibleRows;
+        int firstRowY = 0;
+        int lastRowY = 0;
+        for (int i = firstVisible; i < end; i++) {
             // titleHeight here holds the unshifted y of the current row: the previous base plus
             // one line.
             titleHeight = itemY + GameSettings.lineHeight;
+            if (i == firstVisible)
+                firstRowY = titleHeight;
+            lastRowY = titleHeight;
             Item item = (Item) items.elementAt(i);
             if (i <= selected) {
                 itemY = titleHeight - offset;
@@ -461,11 +479,84 @@
             // Row pitch is lineHeight + itemSpacing, 6 px tighter on 160-pixel-high screens.
             itemY = titleHeight + (itemSpacing - shift);
         }
+        // The arrows are drawn only at rest; during a slide the rows leave their places.
+        if (!animating && end > firstVisible)
+            drawScrollMarks(g, firstRowY, lastRowY, firstVisible > 0,
+                    end < items.size());
+    }
+
+    /**
+     * Height the rows may use: the space computeListY centres in, less the 1.5 lines hasHeader
+     * adds and the 10 px drawItems adds on screens 160 to 176 pixels high.
+     */
+    private final int getListSpace() {
+        int space = GameSettings.screenHeight - (listTop + getTitleHeight())
+                - (GameSettings.lineHeight - bottomMargin);
+        if (hasHeader)
+            space -= (GameSettings.lineHeight * 3) >> 1;
+        if (GameSettings.screenHeight >= 160
+                && GameSettings.screenHeight <= 176)
+            space -= 10;
+        return space;
+    }
+
+    /**
+     * Number of rows drawn at once. All rows when they fit getListSpace or when the row height is
+     * not positive; otherwise as many as fit, but at least one.
+     */
+    private final int getVisibleRows() {
+        int count = items.size();
+        int elementHeight = GameSettings.lineHeight + itemSpacing;
+        if (elementHeight <= 0)
+            return count;
+        int space = getListSpace();
+        if (count * elementHeight <= space)
+            return count;
+        int rows = space / elementHeight;
+        if (rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that puts selected inside the window, then keeps the
+     * window within the list. A selected outside the list, such as -1, only clamps the window.
+     */
+    private final void scrollToSelected(int visibleRows) {
+        int lastFirst = items.size() - visibleRows;
+        if (selected >= 0 && selected < items.size()) {
+            if (selected < firstVisible)
+                firstVisible = selected;
+            else if (selected >= firstVisible + visibleRows)
+                firstVisible = selected - visibleRows + 1;
+        }
+        if (firstVisible > lastFirst)
+            firstVisible = lastFirst;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+
+    /**
+     * Draws an upward triangle beside the first drawn row when rows are hidden above and a
+     * downward one beside the last drawn row when rows are hidden below, in the current colour.
+     */
+    private final void drawScrollMarks(Graphics g, int firstY, int lastY,
+                                       boolean above, boolean below) {
+        int size = GameSettings.charWidth >> 1;
+        if (size < 2)
+            size = 2;
+        int x = GameSettings.screenWidth - rightMargin - size - 1;
+        if (above)
+            g.fillTriangle(x, firstY, x - size, firstY + size, x + size,
+                    firstY + size);
+        if (below)
+            g.fillTriangle(x - size, lastY, x + size, lastY, x, lastY + size);
     }
 
     /**
      * Keys are ignored during a slide. 254 and 255 move selected by one within bounds without
-     * wrapping. 249 and 250 step the value with wrap-around: with min 1 and max 3, 249 on 3 gives
+     * wrapping; on a list taller than the screen the next draw scrolls the window after it. 249
+     * and 250 step the value with wrap-around: with min 1 and max 3, 249 on 3 gives
      * 1 and 250 on 1 gives 3. 253 on an actionable row starts the outward slide and reports the
      * row at its end; on any other row it reports at once.
      */
@@ -526,8 +617,9 @@
      * Centres the list in the space below the header. With listTop 20, a 40 px header, a 208 px
      * screen, lineHeight 16, bottomMargin 4, itemSpacing 4 and 5 rows: top is 60, available space
      * is 208-60-12 = 136, the list is 100, so rows start at 60+18 = 78. The local listTop hides
-     * the field. The subtraction binds before >>, and a list taller than the space gives a
-     * negative half that moves it up; hasHeader adds 1.5 lines.
+     * the field. The subtraction binds before >>; hasHeader adds 1.5 lines. A list that does not
+     * fit getListSpace is cut to getVisibleRows rows and centred in that smaller space instead, so
+     * with 9 rows in the same setting 6 rows show and the base is 60+(136-120)/2 = 68.
      */
     private final int computeListY() {
         int top = 0;
@@ -538,10 +630,14 @@
         int spacer = GameSettings.lineHeight - bottomMargin;
         int availableSpace = listArea - spacer;
         int elementHeight = GameSettings.lineHeight + itemSpacing;
-        int listHeight = items.size() * elementHeight;
+        int rows = getVisibleRows();
+        int listHeight = rows * elementHeight;
         if (hasHeader)
             top += (GameSettings.lineHeight * 3) >> 1;
-        top += availableSpace - listHeight >> 1;
+        if (rows < items.size())
+            top += getListSpace() - listHeight >> 1;
+        else
+            top += availableSpace - listHeight >> 1;
         return top;
     }
 }
